A status report carries a list of per-mood settings, but the only way to get at them is the raw list in arrival order. Code that wants the entry for a given mood index has to scan the list itself and decide what to do when an index appears twice. It also cannot easily tell whether the report holds as many distinct moods as its announced mood count. We want lookups by mood index, with the latest entry winning, and a simple completeness check against the mood count. These should work for both the zone's mood and the report's own mood index.

Today the class keeps a mood count and a list of moods side by side, and nothing ties the two together. The field comment on moodCount says so plainly: it is set only through setMoodCount and nothing keeps it equal to the size of moods. The comment on the moods list says that every addMood appends, so entries stay in arrival order and a repeated mood index produces a second entry. The only read access is getMoods, which hands out the live list. Any caller that wants the settings for one particular mood index has to walk that list itself.

That gap matters because the report also carries two mood indices of its own, zoneMoodIndex and moodIndex, and callers use them. Action.createNewOrb copies getZoneMoodIndex into a new Zone. The natural next step for such a caller is to fetch the colour settings belonging to that index. Today that means writing the same loop everywhere and making the same decision about duplicates each time, which invites inconsistent answers.

I want one lookup by mood index on the status itself, and I want it to settle the duplicate question once. The list is append-only and keeps arrival order, so the entry that arrived last for an index is the most recent information about that mood. The lookup therefore scans from the end of the list towards the start and returns the first match it meets. If nothing matches it returns null, which fits the plain holder style of the class; there are no Optionals or exceptions anywhere else in it.

I considered a different fix: have addMood replace an existing entry with the same index instead of appending. That would change what getMoods returns today for a repeated index, and the moods comment documents the appending behaviour explicitly. Callers that iterate the list would see fewer entries than before. A lookup that prefers the later entry gives the same answer a replacing addMood would give, without touching the list, so I keep addMood and the list exactly as they are.

I also considered building a map keyed by mood index next to the list. That would mean two structures to keep in step, and getMoods returns the live list, so a caller that removes an entry through it would leave the map stale. A linear scan over a short list has no such hazard and needs no extra state, so getMood simply walks moods on every call.

On top of getMood I add a few thin helpers. hasMood answers whether any entry exists for an index. getInternalMood converts the matching entry through the inner class's toInternalMood, or returns null when there is none. Its return type is the core model Mood, and it has to be written fully qualified, because the simple name Mood inside this class means the inner class. toInternalMood already writes it that way. getZoneMood and getCurrentMood call getMood with zoneMoodIndex and moodIndex. I place them right after the setters of those two fields, so a reader finds them where the indices are defined. The name getCurrentMood follows the probable meaning of moodIndex as the report's own mood. Its comment only promises the entry whose index equals moodIndex, nothing more.

For completeness I add getMoodIndices, which returns the distinct mood indices in order of first arrival. Internally it collects them into a LinkedHashSet, which drops duplicates and preserves insertion order, and then copies them into a fresh ArrayList. The result is a snapshot the caller can change freely without affecting this object, unlike getMoods. That needs imports for LinkedHashSet and Set. ArrayList and List are already imported.

hasAllMoods then compares the size of that distinct set with moodCount and is true when it is at least moodCount. Counting distinct indices rather than list entries is the point: with the raw list size, a repeated index would cover up a missing one. I use "at least" rather than equality, because the report may carry more entries than it announces. Calling that incomplete would be wrong, and the class has no rule against it.

Here is an example. moodCount is 3, and addMood runs for indices 2, 0 and 2 in that order, where the second entry for index 2 has topWarm 80 and the first has topWarm 40. Today getMoods().size() is 3, which matches moodCount, and nothing reveals that index 1 never arrived. With the new lines getMoodIndices gives [2, 0], and hasAllMoods is false because 2 is not at least 3. getMood(2) returns the entry with topWarm 80, and getMood(1) returns null. If zoneMoodIndex is 1, getZoneMood is null and getInternalMood(1) is null too.

A second example: moodCount is 2 and indices 0 and 1 arrive once each. getMoodIndices gives [0, 1] and hasAllMoods is true. If moodIndex is 1, getCurrentMood returns the second entry, and getInternalMood(1) yields a new core Mood built from that entry's nine values, exactly as calling toInternalMood on it by hand would.

There are some edge cases. When moodCount is never set it is 0, so hasAllMoods is true even for an empty list. That is consistent, since nothing was announced as missing. A negative moodCount also reads as complete. moodIndex and zoneMoodIndex default to 0, so getCurrentMood on an untouched status looks up index 0 and returns null on an empty list. getMood takes a parameter named moodIndex, which shadows the field the same way setMoodIndex already does. Inside it only the parameter is used, which is what I want, and getCurrentMood passes the field explicitly. If a caller changes an entry's index later through the inner setMoodIndex, the lookups see the change immediately, because they read the list on every call.

Nothing existing changes behaviour. The getters and setters, addMood, getMoods, isTopDown, isPowered and toInternalMood all stay as they are. The lines in createNewOrb keep compiling and getting the same values. I do need to extend two field comments so they stay true. The moodCount comment gains a note on how hasAllMoods uses it. The moods comment gains a note that lookups by index prefer the later of repeated entries.

Tests should pin down the following. getMood returns the last-added entry when an index repeats and null when the index is absent. getMoodIndices keeps first-arrival order, drops repeats, and returns a list whose modification does not touch getMoods. hasAllMoods is false for indices 2, 0, 2 against a count of 3, true for 0 and 1 against a count of 2, and true for an empty list with a zero count. getZoneMood and getCurrentMood follow their fields after the setters run. getInternalMood carries over the matching entry's values and returns null otherwise.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatagramStatus {
 	private long baseId;
@@ -24,6 +26,7 @@
 	private float temperatureBottom;
 	/**
 	 * Set only through setMoodCount; nothing here keeps it equal to the size of moods.
+	 * hasAllMoods compares it with the number of distinct mood indices received.
 	 */
 	private int moodCount;
 	/**
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Starts empty and is never cleared here; each addMood appends, so entries keep their arrival
-	 * order and a repeated mood index gives a second entry.
+	 * order and a repeated mood index gives a second entry. Lookups by mood index return the
+	 * later of such entries.
 	 */
 	private List<Mood> moods = new ArrayList<Mood>();
 	
@@ -79,6 +83,14 @@
 		this.zoneMoodIndex = zoneMoodIndex;
 	}
 	
+	/**
+	 * Returns the mood entry whose mood index equals zoneMoodIndex, or null when the report
+	 * carries no such entry. Follows the same rule as getMood.
+	 */
+	public Mood getZoneMood() {
+		return getMood(zoneMoodIndex);
+	}
+	
 	public int getMoodIndex() {
 		return moodIndex;
 	}
@@ -87,6 +99,14 @@
 		this.moodIndex = moodIndex;
 	}
 	
+	/**
+	 * Returns the mood entry whose mood index equals moodIndex, or null when the report carries
+	 * no such entry. Follows the same rule as getMood.
+	 */
+	public Mood getCurrentMood() {
+		return getMood(moodIndex);
+	}
+	
 	public int getPower() {
 		return power;
 	}
@@ -120,11 +140,64 @@
 	}
 	
 	/**
+	 * True when the number of distinct mood indices in moods is at least moodCount. Repeated
+	 * entries for one index count once, so a duplicate cannot make up for a missing index.
+	 */
+	public boolean hasAllMoods() {
+		return getMoodIndices().size() >= moodCount;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes entries changes this
 	 * object's moods.
 	 */
 	public List<Mood> getMoods() {
 		return moods;
+	}
+	
+	/**
+	 * Returns the distinct mood indices in moods, in order of first arrival. The list is a new
+	 * copy; changing it does not change this object.
+	 */
+	public List<Integer> getMoodIndices() {
+		Set<Integer> indices = new LinkedHashSet<Integer>();
+		for (Mood mood : moods) {
+			indices.add(mood.getMoodIndex());
+		}
+		return new ArrayList<Integer>(indices);
+	}
+	
+	/**
+	 * Returns the entry with the given mood index, or null when there is none. When the index
+	 * was added more than once, the entry added last is returned.
+	 */
+	public Mood getMood(int moodIndex) {
+		for (int i = moods.size() - 1; i >= 0; i--) {
+			Mood mood = moods.get(i);
+			if (mood.getMoodIndex() == moodIndex) {
+				return mood;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when moods holds at least one entry with the given mood index.
+	 */
+	public boolean hasMood(int moodIndex) {
+		return getMood(moodIndex) != null;
+	}
+	
+	/**
+	 * Converts the entry returned by getMood for the given index into a core Mood, or returns
+	 * null when there is no such entry.
+	 */
+	public one.shade.app.model.core.Mood getInternalMood(int moodIndex) {
+		Mood mood = getMood(moodIndex);
+		if (mood == null) {
+			return null;
+		}
+		return mood.toInternalMood();
 	}
 	
 	/**
